The diagonal label on the status view does not sit properly in its stripe. The text is always tilted 45 degrees, so on any view that is not square it crosses the stripe instead of running along it. It is also anchored near the top edge rather than centred in the band, and even on a square view its upper part pokes out past the inner edge. Long labels simply run out of the band. The label should follow the stripe's real angle, sit centred in it, and get smaller when the configured size does not fit.

The view fills a quadrilateral with corners (0,0), (w/2,0), (w,h/2) and (w,h). Two of its sides lie on parallel lines: the diagonal from (0,0) to (w,h) and the line from (w/2,0) to (w,h/2). So it is a band whose direction depends on the aspect ratio. The label is then drawn by drawText, which gets a hard-coded angle of 45 from onDraw. It puts the text's start point at x = 3w/4 minus half the text width and y = the text-bounds height, rotates the canvas about that point, draws, and rotates back.

This has three faults, all in the geometry. The angle is fixed at 45 degrees, but the band runs along atan2(h, w), which is 45 degrees only when the view is square. The anchor is the start of the baseline, and the baseline sits one text height below the top edge, so the ink is not placed relative to the band at all. And nothing checks that the text fits: the text size is whatever the dp value turns into.

A square example shows that the placement is wrong even in the friendly case. Take 100 by 100 and a label 40 px wide whose bounds run from top −12 to bottom 0. The old code puts the start point at (55, 12). Inside the band, x − y ranges from 0 on the diagonal to 50 on the inner edge, and the start point has x − y = 43. After a 45 degree rotation, the top of the glyphs lies 12 px further along the perpendicular, which adds about 17 to x − y. That reaches roughly 60, past the inner edge, so the tops of the letters hang over the unfilled corner. On a 200 by 100 view the band runs at about 26.6 degrees, so a 45 degree label visibly crosses it.

I want the band's geometry to drive everything. The angle is Math.toDegrees(Math.atan2(height, width)), worked out in onDraw and passed to drawText through its existing float parameter. The band's midline joins the midpoints of its two ends, (w/4, 0) and (w, 3h/4), and its centre is (5w/8, 3h/8). That is where the centre of the text's ink should go. With the bounds from getTextBounds measured relative to the drawing origin, drawing at cx − bounds.exactCenterX() and cy − bounds.exactCenterY(), with the canvas rotated about (cx, cy), puts the ink centre exactly on the band centre at any angle.

For fitting I need two limits. The first is the band's thickness. The diagonal is h·x − w·y = 0 and the inner edge is h·x − w·y − hw/2 = 0, so the perpendicular distance is (w·h/2) divided by the diagonal length, hypot(w, h). The second is a usable length. The shorter parallel side, from (w/2,0) to (w,h/2), has length hypot(w, h)/2. On a square the band is symmetric about the centre I picked, so a rectangle that long and that thick, centred there, stays inside. On other shapes it is a close, slightly generous bound, which is acceptable for a small status tag. I use the band's height, not a fraction of it, because the bounds already measure the real ink.

The shrinking starts from the configured textSize converted with ConvertUtils.dp2px, the call the file already uses. It lowers the pixel size one step at a time while the bounds exceed either limit, re-measuring each time. It stops at a minimum of 6 dp, so a very long label stays legible and overflows rather than vanishing. If a caller sets a size below that minimum, the loop never runs and the caller's size is used as it is. So the change only ever shrinks, and callers who size their labels carefully see nothing different except the placement. I put this in a separate private helper that fills the TextPaint and the Rect, so drawText keeps to positioning.

I considered keeping the rotate(angle) and rotate(−angle) pair. But the pivot moves from the text start to the band centre, and canvas.save() with canvas.restore() is the simpler way to undo a transform. The old code skipped the rotation when the angle was 0. Now the angle is 0 only when height is 0, and a zero width or height leaves no band to draw in. So drawText returns early in that case, which also avoids dividing by a zero diagonal.

Back to the square example under the new code. The band is 100·100/2/141.4 ≈ 35.4 px thick, and the usable length is about 70.7 px. The 40 by 12 label fits, so the size is not changed. Its ink centre lands on (62.5, 37.5), where x − y = 25, and the ±6 px half-height adds only about ±8.5 to that, giving 16.5 to 33.5, well inside 0 to 50. The baseline is drawn at y = 37.5 + 6 = 43.5 in the rotated frame. A 90 px label on the same view exceeds 70.7 and is stepped down until it fits, unless it hits the minimum first.

On the 200 by 100 view, the angle becomes about 26.6 degrees and the centre (125, 37.5). The thickness is 200·100/2/223.6 ≈ 44.7 and the usable length about 111.8, so the label runs along the band with room to spare.

Several comments have to change with this. The header says the label is rotated 45 degrees; it should say the label follows and is centred on the stripe, and shrinks to fit. The comment in init says the dp size is converted in drawText; the conversion now happens in the fitting helper, and the value becomes the preferred size. setTextSize gets a short javadoc saying that. The remark that no setter requests a redraw is still true, because I leave the setters' behaviour alone. The parseColor calls on each draw and the need to set text and colours first are unchanged, so the rest of the header stays accurate.

Callers keep the same public methods and signatures. What they will notice is that the label moves to the band centre, turns with the band's real angle on non-square views, and may be drawn smaller than asked when it would not fit. On a square view the angle is exactly the old 45 degrees.

A test should pin down a few cases. For a square view, the computed angle is 45 degrees and the ink centre is at (5w/8, 3h/8). A 200 by 100 view gives about 26.57 degrees. A label that fits keeps its dp2px size exactly. An overlong label ends no wider than hypot(w, h)/2, unless it has reached the 6 dp floor. A size set below the floor is used unchanged. These can be checked on the TextPaint and the bounds through a recording Canvas, without pixel comparison.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled diagonal stripe across the view and writes a label along it, rotated 45 degrees.
+ * Draws a filled diagonal stripe across the view and writes a label along it, rotated to follow the
+ * stripe's real angle and centred in it. The label shrinks when the configured size does not fit.
  * onMeasure caches the size, and onDraw uses that size to build the stripe and place the text.
  * Both color strings are parsed with Color.parseColor on every draw, so they and the text must be
  * set before the first draw.
@@ -29,6 +30,11 @@
     private String textColor;
     private String backColor;
 
+    /**
+     * 文字自动缩小时的最小字号（dp）
+     */
+    private static final int MIN_TEXT_SIZE = 6;
+
     public StateView(Context context) {
         super(context);
     }
@@ -39,7 +45,8 @@
     }
 
     private void init() {
-        // The size is in dp and is converted to pixels in drawText on each draw.
+        // The size is in dp and is the preferred size. fitTextSize converts it to pixels on each draw
+        // and shrinks it when the label would not fit the stripe.
         textSize = 12;
     }
 
@@ -69,34 +76,58 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        drawText(canvas, text, 45);
+        // The label follows the stripe, whose edges are parallel to the diagonal (0,0)-(w,h).
+        float angle = (float) Math.toDegrees(Math.atan2(height, width));
+        drawText(canvas, text, angle);
     }
 
     private void drawText(Canvas canvas, String text, float angle) {
-        int textSizePixel = ConvertUtils.dp2px(textSize);
+        if (width <= 0 || height <= 0) {
+            // No stripe to write into.
+            return;
+        }
+        double diagonal = Math.hypot(width, height);
+        // Perpendicular distance between the diagonal and the parallel line through (w/2,0).
+        float thickness = (float) (width * (double) height / 2.0 / diagonal);
+        // The shorter parallel side of the stripe runs from (w/2,0) to (w,h/2).
+        float maxTextWidth = (float) (diagonal / 2);
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSizePixel);
         textPaint.setColor(Color.parseColor(textColor));
 
         Rect bounds = new Rect();
+        fitTextSize(textPaint, text, bounds, maxTextWidth, thickness);
+
+        // 条带中线从 (w/4,0) 到 (w,3h/4)，取其中点作为文字中心
+        float cx = width * 5f / 8f;
+        float cy = height * 3f / 8f;
+        // Shift the drawing origin so that the centre of the text's ink lands on (cx, cy).
+        float x = cx - bounds.exactCenterX();
+        float y = cy - bounds.exactCenterY();
+        // Rotating about the centre tilts the text along the stripe. The canvas is restored
+        // afterwards so that later drawing on it is not rotated.
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
+
+
+    /**
+     * 从设定字号开始逐步缩小，直到文字能放进条带，最小不低于 MIN_TEXT_SIZE。
+     * A preferred size already below the minimum is used as it is.
+     */
+    private void fitTextSize(TextPaint textPaint, String text, Rect bounds, float maxWidth, float maxHeight) {
+        int size = ConvertUtils.dp2px(textSize);
+        int minSize = ConvertUtils.dp2px(MIN_TEXT_SIZE);
+        textPaint.setTextSize(size);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // 获取左下角坐标
-        int x = width / 2 - bounds.width() / 2 + width / 4;
-        // x is 3w/4 minus half the text width: width 100 and text 40 px wide give x = 55. The
-        // baseline sits one text-bounds height below the top.
-        int y = bounds.height(); // 获取高度，最合适的是字体高度，但暂时这么使用
-        if (angle != 0) {
-            // Rotating about the text's start point tilts it along the stripe. The rotation is
-            // undone afterwards so that later drawing on this canvas is not rotated.
-            canvas.rotate(angle, x, y);
-        }
-        canvas.drawText(text, x, y, textPaint);
-        if (angle != 0) {
-            canvas.rotate(-angle, x, y);
+        while (size > minSize && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            size--;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
         }
     }
-
 
     /**
      * All setters only store values and return this for chaining. None of them requests a redraw.
@@ -108,6 +139,9 @@
         return this;
     }
 
+    /**
+     * Sets the preferred label size in dp. The label is drawn smaller when it does not fit the stripe.
+     */
     public StateView setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
